The city screen adds the cities of every successful reply below the rows already there. If a second successful reply reaches the same open screen, each city appears twice, and a city missing from the newer reply stays on offer. The list should always show exactly the cities of the latest successful reply, including none when that reply is empty. Replies that fail or carry no list must still leave the rows alone. Someone who has scrolled down should keep their place when the rows are refreshed, as long as the new list still reaches that far.

The screen holds one adapter for its whole life. initIntentAndMemData builds it empty and attaches it to cityList, and onResponse then calls adapter.addAll with the cities of each reply that has code 1000 and a non-null list. Nothing between those two points ever takes a row out again. The rows are therefore the sum of all accepted replies, while the screen is meant to show the cities of one province as they stand now.

With a single reply the two ideas coincide, which is why the weakness is easy to overlook. onResponse is a callback, though, and nothing in it limits how often it may run for one screen. Whether the request layer or the base class delivers a second reply today, for instance on a reload, still has to be checked. The handler should be correct either way, because its result should depend on the latest reply and not on how many came before.

Take a first reply with 广州市, 深圳市 and 珠海市. Under the present lines the adapter goes from zero rows to three, which is right. If the same reply comes again, addAll puts the same three names behind the first three and the user sees six rows. Under the new lines the second reply gives three rows, the same three names in the same order.

A second reply that differs is worse than a repeated one. Suppose it holds only 广州市 and 深圳市. Today the list ends up with five rows, and 珠海市 is still among them although the latest reply no longer contains it. The list field already points at the two-city list by then, so the field and the rows disagree. With replacement both hold two cities, and what can be tapped is what the latest reply offers.

The obvious way to replace rows is to empty the adapter and fill it again. The adapter class is the project's own, and the only filling call this screen makes on it is addAll. It probably has some way to clear itself, but I would have to confirm its name and whether it refreshes the view in between. Building a fresh adapter needs only the constructor, addAll and setAdapter, all of which are in use here already, so I prefer that.

A fresh adapter per reply means the anonymous class with its convert method is needed in two situations: the empty start and each accepted reply. I move its construction into one small private method, so the row layout and the text binding stay written once. initIntentAndMemData still attaches an empty adapter before any reply arrives, so the list view starts in the same state as before.

Swapping adapters has a side effect of its own: setAdapter makes a ListView start again from its first row. Appending does not do that, so a plain swap would trade duplicated rows for a list that jumps under the user's finger. To avoid this I read the first visible position and the pixel offset of its view before the swap and hand both to setSelectionFromTop afterwards. That method measures from below the list padding, so the padding has to come off the view's top.

The saved place is only meaningful if the new list reaches it. With position 8 at the top and a reply of 21 cities, the list comes back at position 8 with the same offset. With a reply of five cities there is no position 8, so the restore is skipped and the list stays at its beginning. On the very first reply the list has no child views yet, so nothing is restored. The place is kept by position and not by city, which is enough when a reply is repeated and only approximate when cities are inserted above.

The condition in front of all this keeps its meaning. A reply with another code, or with a null list, does not enter the branch, so neither the rows nor the list field change. An accepted reply with an empty list is different: today it adds nothing and older rows remain, while after the change it leaves the screen empty. I think that is the honest reading, since a successful answer with no cities is still an answer.

For other code the surface stays small. createIntent is untouched, so SelectProvinceActivity goes on passing the province name and id as it does. The adapter field is package-private and will now refer to a new object after each accepted reply, so anything in the package that keeps an old reference would hold stale rows; I expect nobody does. The comments that speak of filling the adapter and adding rows become false and have to say that rows are replaced.

A test should hand the screen two accepted replies in a row and check the row count and names against the second one, once with identical lists and once with a shorter one. It should also send a reply with a code other than 1000 after a good one and find the rows unchanged, and an accepted empty list and find none. The scroll position deserves one case where the new list is long enough and one where it is not, with a layout pass before each check.

@@ -2,9 +2,9 @@
  * Second step of picking an address: lists the cities of one province and passes the chosen city
  * on to ContactAddressActivity. The province id and name arrive in the intent built by
  * createIntent. initIntentAndMemData reads them and attaches an empty adapter, doInitBaseHttp asks
- * for that province's cities, and onResponse fills the adapter. A tap replaces any open
- * ContactAddressActivity with a new one that carries the province and city, then closes this
- * screen.
+ * for that province's cities, and onResponse shows them. Each accepted reply replaces the rows of
+ * the reply before it. A tap replaces any open ContactAddressActivity with a new one that carries
+ * the province and city, then closes this screen.
  */
 package com.zenvaro.android.mainscreen.setting;
 
@@ -30,6 +30,7 @@
     @Bind(R.id.city_list)
     ListView cityList;
 
+    // The adapter attached to cityList. Every accepted reply brings a new one.
     Adapter<City.CityName> adapter;
     private static final String PROVIN_PID = "pid";
     private static final String PROVIN_NAME = "name";
@@ -37,6 +38,7 @@
     private String proName;
 
     private City city;
+    // Cities of the latest accepted reply, the same ones the rows show.
     List<City.CityName> list;
 
     @Override
@@ -54,12 +56,7 @@
         // Defaults to 0 when the extra is missing. This is the id the city request is made with.
         provinceId = getIntent().getIntExtra(PROVIN_PID, 0);
         proName = getIntent().getStringExtra(PROVIN_NAME);
-        adapter = new Adapter<City.CityName>(this,R.layout.province_list_item) {
-            @Override
-            protected void convert(AdapterHelper helper, City.CityName item) {
-                helper.setText(R.id.provi_id, item.name);
-            }
-        };
+        adapter = createCityAdapter();
         cityList.setAdapter(adapter);
     }
 
@@ -74,12 +71,45 @@
         super.onResponse(response);
         if(response instanceof City) {
             city = (City) response;
-            // Rows are added only for a 1000 status with a non-null list. Other replies leave the
-            // list as it was.
+            // Rows are replaced only for a 1000 status with a non-null list, which may be empty.
+            // Other replies leave the list as it was.
             if (city.code.code == 1000 && city.cityName != null) {
                 list = city.cityName;
-                adapter.addAll(city.cityName);
+                showCities(list);
             }
+        }
+    }
+
+    // Builds an adapter without rows that shows one city name per row.
+    private Adapter<City.CityName> createCityAdapter() {
+        return new Adapter<City.CityName>(this,R.layout.province_list_item) {
+            @Override
+            protected void convert(AdapterHelper helper, City.CityName item) {
+                helper.setText(R.id.provi_id, item.name);
+            }
+        };
+    }
+
+    // Shows exactly the given cities. They go into a new adapter, so no row of an earlier reply
+    // stays behind.
+    private void showCities(List<City.CityName> cities) {
+        // setAdapter sends the list back to its first row, so the place the user has scrolled to
+        // is read before the swap. There is no child view until the first rows are laid out.
+        int firstRow = cityList.getFirstVisiblePosition();
+        View firstView = cityList.getChildAt(0);
+        int firstTop = 0;
+        if (firstView != null) {
+            // setSelectionFromTop counts from below the list padding, getTop from the view edge.
+            firstTop = firstView.getTop() - cityList.getListPaddingTop();
+        }
+
+        adapter = createCityAdapter();
+        adapter.addAll(cities);
+        cityList.setAdapter(adapter);
+
+        // A shorter list may not reach the old place. It then starts at its first row.
+        if (firstView != null && firstRow < cities.size()) {
+            cityList.setSelectionFromTop(firstRow, firstTop);
         }
     }
 
